The tracking holder inside the server configuration is a non-static inner class that is passed along with the configuration through Java serialization. An instance created from a configuration object keeps a hidden reference to it, and parcelling that configuration then fails because the configuration itself is not serializable. The two number separators also go through Java serialization when parcelled. Tracking should become a standalone value that can be created on its own, and the configuration should parcel without Java serialization. The JSON it reads and every existing getter result must stay unchanged.

The configuration is parcelled field by field. Most fields use cheap typed calls: writeString, writeInt, writeByte for booleans, and writeParcelable for the three form configurations. Two kinds of field do not. The thousands and decimal separators are chars handed to writeValue. The tracking holder is handed to writeSerializable. The read side mirrors this. It uses readValue and unboxes a Character for each separator, then casts the result of readSerializable to Tracking.

Tracking is declared as a public non-static inner class that implements Serializable. Being non-static means every instance built the ordinary way carries a synthetic reference to the ApiConfiguration that created it. ApiConfiguration implements Parcelable but not Serializable. So if anyone builds a holder with configuration.new Tracking(), sets a criteo id, and passes it to setTracking, then writeToParcel hands an object graph to Java serialization that contains a non-serializable configuration. The Parcel turns the resulting NotSerializableException into a runtime failure, and the whole configuration cannot be passed between components.

The reason this does not fail every time is probably how Gson builds the holder. An inner class has no true no-argument constructor, so Gson most likely falls back to allocating it without running a constructor, which leaves the enclosing reference empty. The code works by accident of how the object was created, not by design. It is also impossible to write a plain new Tracking() anywhere that has no configuration at hand.

The separators have a quieter version of the same problem. A Character is neither a String nor a number type that Parcel handles specially, so writeValue falls through to the Serializable branch. Each separator is written as a full Java object stream and read back through ObjectInputStream, just to move a single 16-bit value. It works, but it is a heavy path for a char, and it is the same mechanism I want to remove for tracking.

My plan has three parts. Tracking becomes a static nested class, keeping its name ApiConfiguration.Tracking. It gets a public no-argument constructor, a convenience constructor taking the criteo id, and Parcelable support: a Parcel constructor, describeContents, writeToParcel writing the one string, and a CREATOR. The configuration then writes it with writeParcelable and reads it with readParcelable using Tracking's class loader, exactly as it already does for FormConfiguration. Finally, both separators are widened to ints with writeInt and narrowed back with a char cast after readInt.

I keep implements Serializable and the existing serialVersionUID on Tracking. Nothing in the configuration relies on it any more, but dropping it could break code elsewhere that stores the holder that way, and keeping it costs nothing. Once the class is static, serializing a holder on its own no longer drags an enclosing object along, so that path becomes safe as well. An older stream that still contains the enclosing-reference field is likely still readable under the same serialVersionUID, because unknown fields in the stream are skipped.

I considered keeping the inner class and only switching the parcel call. That does not work. A Parcelable inner class cannot have a usable CREATOR, because Parcel needs a static field, and the hidden enclosing reference would remain. I also considered writing the criteo id as a bare string in the configuration's parcel and rebuilding the holder there. That keeps Tracking awkward to create, spreads its layout into the outer class, and still needs an enclosing instance to build the holder. Making the holder self-describing matches how the form configurations are already handled.

For the separators, writeInt of a char and a char cast on readInt give an exact round trip for every char value, because char widens to int losslessly and the cast takes back the same low 16 bits. The default value '\0', which a configuration gets when Gson never saw the key, round-trips as 0. The old path also produced '\0' for that case, but only by serializing a boxed zero character.

Here is a concrete example. Take a configuration with decimal separator ',' and thousands separator '.', and a tracking holder whose criteo id is "abc" and was created through the configuration. Today the separators each become a serialized Character object in the parcel, and writeSerializable on the holder throws, so the parcel cannot be built. Afterwards the parcel holds the ints 46 and 44 at those positions, which read back as '.' and ','. At the tracking position it holds the holder's class name followed by the string "abc", and readParcelable rebuilds a Tracking whose getCriteoId returns "abc".

A null holder is the other common case, because the server may omit the tracking object. writeParcelable with null writes a null class name, and readParcelable returns null, which is the same result readSerializable gives today. Nothing downstream sees a difference. The getters getThousandsSeparator, getDecimalSeparator and getTracking keep their types. The formatting code that feeds the separators into DecimalFormatSymbols, and compares the decimal separator plus "00" against a formatted amount, receives the same chars as before.

The write order and the read order change in lockstep at the same two positions. The separators still sit right after the currency symbol, and tracking still sits between the ISO currency symbol and the opened flag. Every other field keeps its position. This parcel layout is the transient in-memory form used between components in one installed build, so changing both sides together is safe. The JSON keys, including tracking and criterio_id, are untouched, so the server contract does not move. Gson now finds a real no-argument constructor on the static class and uses it instead of allocating without one.

The comments that describe the old mechanism become false, so I have to correct them. That covers the note on the decimal separator that promises boxed Character objects, the class comment on Tracking calling it a non-static inner holder parcelled with writeSerializable, the writeToParcel Javadoc saying tracking goes as a Serializable, the inline remarks about writeValue, readValue and the readSerializable cast, and the Parcel constructor's Javadoc listing which nested types need class loaders. A caller would notice two things: new ApiConfiguration.Tracking() and the one-argument constructor now compile, and configuration.new Tracking() no longer does. Probably nothing uses the latter form, but that still has to be checked before merging.

A test should pin down several things. First, a full Parcel round trip with separators ',' and '.', a tracking holder carrying an id, and a null tracking, with every separator and the id compared after reading. Second, the default '\0' separators surviving the round trip. Third, a field after tracking, such as the opened flag or the public key, reading back correctly, which proves the positions still line up. Fourth, Gson parsing a tracking object with criterio_id into a Tracking whose getter returns the value. Fifth, Java serialization of a standalone holder succeeding.

@@ -24,8 +24,8 @@
 
     /**
      * Gson fills a char field from a one-character JSON string; this separator and
-     * mThousandsSeparator are parcelled through writeValue as boxed Character objects rather than
-     * as plain ints.
+     * mThousandsSeparator are parcelled as plain ints holding the character value, so no boxing or
+     * Java serialization is involved.
      */
     @SerializedName("decimal_separator")
     private char mDecimalSeparator;
@@ -162,17 +162,36 @@
     private String mFacebookId;
 
     /**
-     * Non-static inner holder for tracking identifiers, read by Gson from the tracking object. It
-     * is parcelled with writeSerializable instead of as a Parcelable, and the fixed
-     * serialVersionUID lets the read side accept the bytes written by the same class.
-     */
-    public class Tracking implements Serializable {
+     * Static holder for tracking identifiers, read by Gson from the tracking object. It keeps no
+     * reference to an enclosing configuration, so it can be created on its own, and it is parcelled
+     * as a Parcelable inside the configuration. It stays Serializable for code that stores it that
+     * way, and the fixed serialVersionUID keeps that form readable.
+     */
+    public static class Tracking implements Parcelable, Serializable {
 
         private static final long serialVersionUID = 3552671641565557703L;
 
         @SerializedName("criterio_id")
         private String mCriteoId;
 
+        /**
+         * Empty constructor used by Gson and by callers that fill the holder through its setter.
+         */
+        public Tracking() {
+
+        }
+
+        public Tracking(String criteoId) {
+            this.mCriteoId = criteoId;
+        }
+
+        /**
+         * Reads the fields in the same order as writeToParcel writes them.
+         */
+        public Tracking(Parcel in) {
+            this.mCriteoId = in.readString();
+        }
+
         public String getCriteoId() {
             return mCriteoId;
         }
@@ -180,6 +199,32 @@
         public void setCriteoId(String criteoId) {
             this.mCriteoId = criteoId;
         }
+
+        /**
+         * No file descriptors are written, so no special content flags are reported.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.mCriteoId);
+        }
+
+        /**
+         * Used by readParcelable in the configuration's Parcel constructor to rebuild the holder.
+         */
+        public static final Parcelable.Creator<Tracking> CREATOR = new Parcelable.Creator<Tracking>() {
+            public Tracking createFromParcel(Parcel source) {
+                return new Tracking(source);
+            }
+
+            public Tracking[] newArray(int size) {
+                return new Tracking[size];
+            }
+        };
     }
 
     /**
@@ -522,8 +567,8 @@
     /**
      * The write order is a contract with the Parcel constructor: each field is read back by
      * position. Adding, removing or reordering a field here needs the identical change there.
-     * Booleans are written as a byte 1 or 0, the nested form configurations as Parcelables, and
-     * tracking as a Serializable.
+     * Booleans are written as a byte 1 or 0, the two separators as ints, and the nested form
+     * configurations and tracking as Parcelables, so nothing here goes through Java serialization.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -533,10 +578,9 @@
         dest.writeString(this.mLocationGroupType);
         dest.writeString(this.mLocationType);
         dest.writeString(this.mCurrencySymbol);
-        // writeValue boxes the char to a Character, so the reader must use readValue and unbox the
-        // result.
-        dest.writeValue(this.mThousandsSeparator);
-        dest.writeValue(this.mDecimalSeparator);
+        // The separators are widened to ints, so the reader narrows them back with a char cast.
+        dest.writeInt(this.mThousandsSeparator);
+        dest.writeInt(this.mDecimalSeparator);
         dest.writeInt(this.mDecimalDigits);
         dest.writeString(this.mCurrencySymbolPosition);
         dest.writeString(this.mMinimumOrderValue);
@@ -551,7 +595,7 @@
         dest.writeParcelable(this.mCustomerAddressConfiguration, flags);
         dest.writeParcelable(this.mPaymentConfiguration, flags);
         dest.writeString(this.mCurrencyIsoSymbol);
-        dest.writeSerializable(this.mTracking);
+        dest.writeParcelable(this.mTracking, flags);
         dest.writeByte(this.mIsOpened ? (byte) 1 : (byte) 0);
         dest.writeString(this.mWillOpenAt);
         dest.writeString(this.mTimeZone);
@@ -575,7 +619,7 @@
     /**
      * Rebuilds an instance by reading in the same field order as writeToParcel. A byte counts as
      * true only when it equals 1, which matches the writer's 1 or 0. Class loaders are passed so
-     * nested Language, FormConfiguration and FoodCharacteristic objects can be resolved.
+     * nested Language, FormConfiguration, Tracking and FoodCharacteristic objects can be resolved.
      */
     public ApiConfiguration(Parcel in) {
         this.mCountryCode = in.readString();
@@ -584,10 +628,10 @@
         this.mLocationGroupType = in.readString();
         this.mLocationType = in.readString();
         this.mCurrencySymbol = in.readString();
-        // readValue returns the boxed Character written at this position, and the cast plus
-        // unboxing restore the char.
-        this.mThousandsSeparator = (Character) in.readValue(Character.class.getClassLoader());
-        this.mDecimalSeparator = (Character) in.readValue(Character.class.getClassLoader());
+        // Each separator was written as an int holding the character value, so narrowing restores
+        // the char exactly.
+        this.mThousandsSeparator = (char) in.readInt();
+        this.mDecimalSeparator = (char) in.readInt();
         this.mDecimalDigits = in.readInt();
         this.mCurrencySymbolPosition = in.readString();
         this.mMinimumOrderValue = in.readString();
@@ -601,9 +645,8 @@
             .readParcelable(FormConfiguration.class.getClassLoader());
         this.mPaymentConfiguration = in.readParcelable(FormConfiguration.class.getClassLoader());
         this.mCurrencyIsoSymbol = in.readString();
-        // The cast holds because a Tracking object, or null, was written with writeSerializable at
-        // this position.
-        this.mTracking = (Tracking) in.readSerializable();
+        // A Tracking object, or null, was written with writeParcelable at this position.
+        this.mTracking = in.readParcelable(Tracking.class.getClassLoader());
         this.mIsOpened = in.readByte() == 1;
         this.mWillOpenAt = in.readString();
         this.mTimeZone = in.readString();
